The hand runner prints each question and the tap it makes, but it never shows what the question screen actually registered. At the end only the score message appears, so comparing the score with the answers means scrolling back through the whole session. Answers the screen quietly ignores, such as a negative number, also look like real taps. After the score, the runner should print a short recap: each question with the choice the radio group held when Next was tapped, counts of answered and blank questions, and a clear flag wherever that differs from the answer asked for.

Today the play loop prints the question number and text, lists the choices, and prints either "[no choice, tap Next]" or "[tap N, tap Next]". If the answer is positive it clicks the RadioButton at index answer − 1, then clicks R.id.next. The loop ends when ShadowAlertDialog.getLatestDialog() returns a dialog. The runner then prints that dialog's message, taps Exit and reports whether the screen is finishing.

Nothing in this output comes from the RadioGroup's checked state. The "[tap 2, tap Next]" line only echoes the number parsed from the property. If the click does not leave the expected button checked, the log still reads as if it did. Negative numbers are the clearest case. The `answer > 0` guard skips the click, but the printed text is "[tap -1, tap Next]", so a typo looks like a deliberate tap. The score message at the end is the only result, and matching it against the answers means scrolling back through every question block.

What I want is a record built from the screen's own state. Right after the optional click, and before Next is tapped, I read `choices.getCheckedRadioButtonId()`. If it is not -1, I look the button up in the group and turn it into a one-based position with `indexOfChild(...) + 1`. That position is what the screen would submit. Reading it before Next matters, because Next presumably moves the screen to the next question and may clear or replace the group's buttons. At that point the recorded state would describe the wrong question.

I considered checking `isChecked()` on the button that was just clicked. That only covers the case where a click happened. It says nothing when answer is 0 or negative, and in those cases a check left over from before would go unnoticed. Reading the group covers every case in one place.

The question text has to be captured for the same reason. I take `question.getText().toString()` into a local before anything is clicked and print that instead of reading the TextView again. The printed line stays identical, "1. " followed by the text. The recap can then reuse the exact string the user saw.

Each pass adds one line to a list: the number, the question, an arrow, and either "no choice" or the registered position with the button's text. Two counters track how many questions had a registered choice and how many were left blank. When the registered position differs from the requested answer, two things happen. The loop prints "[screen shows choice N]" or "[screen shows no choice]" straight after the tap line, so the mismatch shows up next to the question. The recap line also gets "(asked for N)". An answer of 0 with nothing checked counts as a match, so normal blank answers carry no flag.

The recap comes after the existing last line, "question screen finished: …". That way everything the runner prints today keeps its order and wording, and the new block simply follows. It opens with "[recap] Q questions, A answered, B left blank" and lists the recorded lines, each indented by three spaces. The offline path returns before any question is shown, so it gets no recap. That is correct, since there is nothing to summarise.

Take answers=2,0,1 on a three-question activity. Today the output is three question blocks with "[tap 2, tap Next]", "[no choice, tap Next]" and "[tap 1, tap Next]", then the score message, "[tap Exit]" and the finished line. With the change the blocks look the same, since no mismatch lines appear if the clicks register. After the finished line come "[recap] 3 questions, 2 answered, 1 left blank" and three lines such as "1. <question> -> 2) <choice text>" and "2. <question> -> no choice". Now take answers=-1 on the first question. Today it prints "[tap -1, tap Next]" and nothing else. With the change it also prints "[screen shows no choice]", and the recap line ends in "-> no choice (asked for -1)".

Some behaviour deliberately stays as it is. An answer larger than the number of choices still makes `getChildAt` return null, and `performClick` then fails with a NullPointerException. A non-numeric entry still throws NumberFormatException, as the existing comment says. The stop condition is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the class Javadoc should also mention the recap, so the documented output matches what is printed.

To check the change, I would run it once with answers that match the number of questions and confirm that the recap count equals the number of printed question blocks. The answered and blank totals should match the non-zero and zero entries. I would also run it once with a negative entry and confirm the mismatch line and the "(asked for …)" suffix appear at that position.

@@ -4,7 +4,8 @@
  * offline dialog, or advances three seconds and plays the question screen with the given answers
  * until the score dialog appears, which it also dismisses. The answers property is a comma list of
  * one-based choice numbers, and blank, zero or missing entries mean tapping Next with nothing
- * chosen.
+ * chosen. After the score it prints a recap of each question with the choice the screen had
+ * registered when Next was tapped, flagging any question where that differs from the answer given.
  */
 package lornero.hquestions;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 /**
  * The start: plays Android's part and the user's taps. Run it as
  * mvn -q test -Dtest=Start -Dactivity=History4 -Danswers=2,0,1 (or -Dnetwork=off).
+ * The session ends with a recap read back from the radio group, not from the answers property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,10 +72,16 @@
 		String[] answers = System.getProperty("answers", "").split(",");
 		TextView question = screen.findViewById(R.id.question);
 		RadioGroup choices = screen.findViewById(R.id.answers);
+		// One recap line per question shown, filled in as the loop taps through the screen.
+		List<String> recap = new ArrayList<>();
+		int answered = 0;
+		int blank = 0;
 		// The only stop condition is a dialog appearing, which QuestionActivity shows after the
 		// last Next tap.
 		for (int q = 0; ShadowAlertDialog.getLatestDialog() == null; q++) {
-			System.out.println((q + 1) + ". " + question.getText());
+			// Kept before any tap, since Next replaces the text with the following question.
+			String asked = question.getText().toString();
+			System.out.println((q + 1) + ". " + asked);
 			for (int i = 0; i < choices.getChildCount(); i++) {
 				System.out.println("   " + (i + 1) + ") " + ((RadioButton) choices.getChildAt(i)).getText());
 			}
@@ -83,6 +93,22 @@
 			if (answer > 0) {
 				((RadioButton) choices.getChildAt(answer - 1)).performClick();
 			}
+			// Read back what the group registered before Next, so the recap shows the screen's
+			// state and not only the number that was asked for.
+			int checkedId = choices.getCheckedRadioButtonId();
+			RadioButton checked = checkedId == -1 ? null : (RadioButton) choices.findViewById(checkedId);
+			int registered = checked == null ? 0 : choices.indexOfChild(checked) + 1;
+			if (registered != answer) {
+				System.out.println("[screen shows " + (registered == 0 ? "no choice" : "choice " + registered) + "]");
+			}
+			if (registered == 0) {
+				blank++;
+			} else {
+				answered++;
+			}
+			recap.add((q + 1) + ". " + asked + " -> "
+					+ (registered == 0 ? "no choice" : registered + ") " + checked.getText())
+					+ (registered != answer ? " (asked for " + answer + ")" : ""));
 			screen.findViewById(R.id.next).performClick();
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -91,5 +117,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("question screen finished: " + screen.isFinishing());
+		System.out.println("[recap] " + recap.size() + " questions, " + answered + " answered, " + blank + " left blank");
+		for (String line : recap) {
+			System.out.println("   " + line);
+		}
 	}
 }
